When the internal call behind the shared images listing breaks partway, the client gets a misleading answer. A listing whose body cannot be read after a 200 status arrives as 200 with an empty body, which looks like success. Other failures give a bare 500, and a status code Spring does not know escapes as an exception. A failed call should never be answered with success. Keep a backend 4xx or 5xx status if one was received, use 500 otherwise, and send a JSON `errors` entry with status, code, title and detail that says which step failed. Answers that are read completely stay as they are.

The handler keeps two pieces of state while it talks to the backend: `response`, which starts as an empty string, and `intraApiResponseCode`, which starts at 500. The call is created, the status is read into the code, and then either `getResponseBody` or `getErrorResponse` fills the string. Whatever those two variables hold at the end goes to the client, whether or not the call got through.

That is sound while nothing throws. The trouble is the catch block, which only logs and falls through to the return. The code is assigned before the body is read, so an exception from `getResponseBody` leaves the code at 200 and the string empty. The client then receives a success with nothing in it, and cannot tell that from a listing that truly came back blank.

Take a backend that answers 200 and then drops the connection while the body is being read. Under the present lines `intraApiResponseCode` is 200, `response` is still `""`, and the client gets 200 with an empty body. With the new lines the failure is placed at the body step, 200 is not an error status, so the client gets 500 and a JSON document whose code is `READ_BODY`.

The second weakness sits in the return statement. `HttpStatus.valueOf` runs there, outside the try, and it throws an `IllegalArgumentException` for a number that is not in Spring's list. If the backend answers 499, the present code reads the error body happily and then blows up while building the `ResponseEntity`. The handler's intention is clearly to answer rather than throw, so this is a hole in it. I convert the code inside the try instead, right where it is read, and a code of 499 then ends as 500 with the code `READ_STATUS`.

The third case is milder. If creating the call throws, the client gets 500, which is a fair status, but the body is empty. A person looking at it learns nothing about whether the request ever went out. Since I have to produce a body for the other two cases anyway, this one should get the same treatment.

To say which step failed I need to know how far the call got. I could wrap each of the three operations in its own try, but that triples the catch blocks and scatters the decision about what the client sees. A small private enum with a variable that moves forward as the call advances keeps a single try and a single catch. Each constant carries the sentence the client gets, so step and text cannot drift apart.

I considered simply resetting the code to 500 in the catch block, which would be the smallest fix. It loses information, though. If the backend says 404 and only the reading of its error body fails, 404 is still the right thing to tell the client, and today's code does pass it on. So the rule is that a received 4xx or 5xx is kept and anything else becomes 500. A 404 with an unreadable error body therefore stays 404, but now carries a `READ_BODY` entry instead of nothing.

That rule also covers the less common statuses. A 204 or a 302 whose error body cannot be read becomes 500, because neither of them tells the client that something went wrong. I did think about 502 as the status for a broken internal call, which is arguably more precise. Clients already get 500 when the call cannot be created, and some probably test for it, so I stay with 500 and let the code in the body carry the distinction.

I leave the branch on exactly 200 as it is. Other 2xx codes go through `getErrorResponse` today, and whether that yields a useful body depends on `IntraApiCall`, which would have to be checked first. Changing it would be a separate decision about successful answers, while this work is about failed ones. The comparison itself only changes form, from the integer value to the enum constant, because the status is now held as an `HttpStatus`.

For the body I use an `errors` array with one object holding status, code, title and detail, all as strings. It is a widely used shape for JSON errors. I cannot promise it matches the backend's own error bodies; that still has to be checked, and clients that parse both should not assume it. Everything in it is a fixed text, an enum name or a number, so assembling it by concatenation needs no escaping and no JSON library. The exception's own message deliberately stays out of it and goes to the log only.

The logging has to follow. At present the exception is swallowed completely, and the comment in the catch block says as much. I keep the two messages about the failure and the return code, and add one with the step and the exception, using the single-string `error` call that is already there. For the 499 case the exception text should also name the rejected number, which matters because the logged return code is still the initial 500 then. The message that prints the response body goes away: whenever the catch block runs, neither assignment to `response` has completed, so it can only ever print an empty string.

That also lets me drop the initial empty string. With `response` declared without a value, the compiler insists that both the try and the catch assign it, so a later change cannot bring the silent empty body back by forgetting a path. The return code has to be logged before the status is replaced, otherwise the log would show 500 where the backend had said 200.

The comments need care, because several of them describe exactly the behaviour that goes away. The summary at the top says the status and body reached so far are returned, the variable comment promises 500 with an empty body, and the catch comment says the exception is not logged. All of those become false. The Javadoc's return line should mention the error document too, since it is what a caller reads first. The method's signature and its declared exceptions stay put.

A test should pin down the outcomes with a stubbed call. A 200 with a readable body and a 404 with a readable error body must pass through unchanged. A 200 whose body read throws must give 500 with `READ_BODY`, and a 404 whose error read throws must give 404 with `READ_BODY`. A 499 must give 500 with `READ_STATUS`, and a factory that throws must give 500 with `CREATE_CALL`. It is also worth parsing the generated body once with a real JSON parser, as a misplaced quote is the likeliest slip in hand-built text.

@@ -4,8 +4,8 @@
  * that call's body and status code back to the client. Authorization is declared by annotations,
  * and the request is rejected up front when feature toggle 1 is off. The method builds the backend
  * URI, sets a versioned Accept header, makes the call and picks the success or error body by
- * status. If the call throws, the failure is logged and the status and body reached so far are
- * returned instead of an exception.
+ * status. If the call fails at any step, the failure is logged and the client gets an error status
+ * with a JSON error body that names the step, instead of an exception or an empty success.
  */
 package com.cyvira.storage.imageshare.controller;
 
@@ -53,6 +53,20 @@
 public class ImageshareListController {
     private static final ILogger LOGGER = LoggerFactory.getLogger(ImageshareListController.class);
 
+    // The steps of the internal API call, in the order they run. Each carries the text that the
+    // client gets when the call fails at that step.
+    private enum RelayStep {
+        CREATE_CALL("The request for shared images could not be prepared."),
+        READ_STATUS("No usable status was received for the shared images request."),
+        READ_BODY("The body of the shared images response could not be read.");
+
+        private final String detail;
+
+        RelayStep(String detail) {
+            this.detail = detail;
+        }
+    }
+
     // Created directly rather than injected, so each controller instance holds its own factory,
     // and every request builds a new call through it.
     private IntraApiCallFactory intraApiCallFactory = new IntraApiCallFactory();
@@ -65,7 +79,9 @@
      * Returns shared images in JSON
      * Authentication and permission checks are enforced
      *
-     * @return Message in JSON
+     * @return Message in JSON. If the internal API call fails, this is an error document that names
+     *         the failed step, sent with the backend's own 4xx or 5xx status if one was received
+     *         and with 500 otherwise
      * @throws URISyntaxException
      * @throws IOException
      */
@@ -99,10 +115,12 @@
         IntraApiCall intraApiCall = null;
 
         HttpMethod httpMethod = HttpMethod.GET;
-        String response = "";
-        // Starts at 500 so that, if creating the call throws before a status is read, the client
-        // gets 500 with an empty body.
-        int intraApiResponseCode = HttpStatus.INTERNAL_SERVER_ERROR.value();
+        // Has no initial value, so that every path has to decide what the client gets.
+        String response;
+        // Stays at 500 until a status that HttpStatus knows has been read from the backend.
+        HttpStatus relayStatus = HttpStatus.INTERNAL_SERVER_ERROR;
+        // Moves forward with the call, so that a failure can be traced to the step that raised it.
+        RelayStep step = RelayStep.CREATE_CALL;
 
         // The backend cloud-images API is called at version 6.0.
         String headerAcceptValue = "application/vnd.cyvira+json;version=6.0";
@@ -113,26 +131,64 @@
             // The credential argument is the value of the IntraWebappJwt system property, read
             // again on each request.
             intraApiCall = intraApiCallFactory.createIntraApiCall(urlPath, httpMethod, System.getProperty("IntraWebappJwt"), headers);
-            intraApiResponseCode = intraApiCall.getResponseCode();
+            step = RelayStep.READ_STATUS;
+            // valueOf throws for a code that HttpStatus does not know, which is then handled like a
+            // status that never arrived.
+            relayStatus = HttpStatus.valueOf(intraApiCall.getResponseCode());
+            step = RelayStep.READ_BODY;
 
             // Only a status of exactly 200 uses the normal body. Any other status, including other
             // 2xx codes, takes the error body.
-            if (intraApiResponseCode == HttpStatus.OK.value()) {
+            if (relayStatus == HttpStatus.OK) {
                 response = intraApiCall.getResponseBody();
             }
             else {
                 response = intraApiCall.getErrorResponse();
             }
         } catch (Exception e) {
-            // The exception itself is neither logged nor rethrown; only the status and body
-            // captured before the failure are logged.
+            // The exception is logged but not rethrown. The return code is logged before it is
+            // replaced, so the log shows what the backend had answered up to the failure.
             LOGGER.error("Failed to get shared-images");
-            LOGGER.error("Intra API Call Return code: " + intraApiResponseCode);
-            LOGGER.error("Intra API Call Response body: " + response);
+            LOGGER.error("Intra API Call failed at step " + step + ": " + e);
+            LOGGER.error("Intra API Call Return code: " + relayStatus.value());
+
+            relayStatus = failureStatus(relayStatus);
+            response = failureBody(relayStatus, step);
         }
 
-        // Mirrors the backend status, so a backend 404 reaches the client as 404 with the
-        // backend's error body.
-        return new ResponseEntity<>(response, new HttpHeaders(), HttpStatus.valueOf(intraApiResponseCode));
+        // Mirrors the backend status when the call went through, so a backend 404 reaches the
+        // client as 404 with the backend's error body.
+        return new ResponseEntity<>(response, new HttpHeaders(), relayStatus);
+    }
+
+    /**
+     * Picks the status for a call that failed. An error status from the backend is kept, because it
+     * still tells the client what went wrong. Any other status would hide the failure.
+     *
+     * @param relayStatus the status reached before the failure
+     * @return the same status if it is a 4xx or 5xx, 500 otherwise
+     */
+    private static HttpStatus failureStatus(HttpStatus relayStatus) {
+        if (relayStatus.is4xxClientError() || relayStatus.is5xxServerError()) {
+            return relayStatus;
+        }
+        return HttpStatus.INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Builds the JSON error document for a call that failed. It holds only fixed texts, the step
+     * name and the status number, so nothing in it needs escaping.
+     *
+     * @param status the status sent to the client
+     * @param step the step at which the call failed
+     * @return the error document in JSON
+     */
+    private static String failureBody(HttpStatus status, RelayStep step) {
+        return "{\"errors\":[{"
+                + "\"status\":\"" + status.value() + "\","
+                + "\"code\":\"" + step.name() + "\","
+                + "\"title\":\"Failed to get shared images\","
+                + "\"detail\":\"" + step.detail + "\""
+                + "}]}";
     }
 }
